The coupon screen's UI state feed does several jobs inside two lambdas. The combining function also resolves the missing-filter default, and the error handler both logs the failure and supplies the replacement source. This makes the stream hard to follow and to change safely. Each concern should be its own readable step, while emitted states, log messages and behaviour after an error stay the same.

The feed joins the coupon state, the hint flag and the filter through combineLatest. The filter arrives in the combining function as an Optional<FilterState>, so that function has to unwrap it with filterState.value ?: FilterState() before it can call toUiState. Further down, onErrorResumeNext receives an explicit Function whose body logs twice and then returns Flowable.never. Neither lambda is wrong, but each one mixes two concerns: choosing a default with building the state, and reporting a failure with deciding what follows it.

The missing-filter rule belongs to the filter source alone, so I resolve it there with a map directly after toFlowable. The combining function then takes a plain FilterState and only forwards its three inputs to toUiState. For the error path, doOnError expresses the side effect, and onErrorResumeNext has an overload that takes a Publisher, so Flowable.never can be passed directly. That leaves the RxJava Function import without a purpose, so it goes as well. Function3 stays, because combineLatest still needs it.

I considered getting rid of the Optional altogether by letting the subject carry bare filters and putting startWith(FilterState()) in front of it. That is riskier. LiveDataReactiveStreams subscribes only while there are active observers, so every new subscription would first emit the default filter and then the chosen one, and the screen could briefly render unfiltered coupons. Mapping the Optional keeps exactly one filter value per emission of the subject, so resubscribing behaves as it does now.

Take an empty Optional, some coupon state and a hint flag of true. Today the combining function receives the empty Optional and calls toUiState with FilterState(), styleProvider and true. Afterwards the map turns the empty Optional into FilterState(), and toUiState receives the same three arguments. If the coupon source fails with an IllegalStateException, both forms log that exception with "AlreLinUiState feed failed", then log "AlreLinViewModel to Live Data Error", and then stay silent without completing. One small difference is that the default FilterState is now created once per filter emission instead of once per combination. A chosen filter is already reused across combinations in the same way, so sharing the default should be harmless. If the logger itself threw, the stream would now still fall silent instead of passing an error on, but I don't expect logging calls to throw.

The order of the two operators matters: doOnError has to sit before onErrorResumeNext, otherwise the error would already be swallowed and nothing would be logged. A test should pin down that an empty filter gives the state built from FilterState(), that a chosen filter is passed through unchanged, and that after a source error the last state remains with neither an error nor a completion delivered. It should also check that a new subscription after a filter was chosen never renders the default first.

@@ -29,7 +29,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -79,23 +78,20 @@
         val uiStateFeed = Flowable.combineLatest(
             alreLinService.getAlreLinStateFeed(loyaltyCardPlus),
             hintService.shouldDisplayActionHintFeed(ActionHintType.CARD_LINKED_COUPON_ABOUT),
-            filterStateFeed.toFlowable(BackpressureStrategy.LATEST),
-            Function3 { couponState: AlreLinState, shouldDisplayHint: Boolean, filterState: Optional<FilterState> ->
-                // no filter selected yet: fall back to the default filter
-                couponState.toUiState(
-                    filterState.value ?: FilterState(),
-                    styleProvider,
-                    shouldDisplayHint
-                )
+            // no filter selected yet: fall back to the default filter
+            filterStateFeed.toFlowable(BackpressureStrategy.LATEST)
+                .map { selected -> selected.value ?: FilterState() },
+            Function3 { couponState: AlreLinState, shouldDisplayHint: Boolean, filterState: FilterState ->
+                couponState.toUiState(filterState, styleProvider, shouldDisplayHint)
             })
-            .onErrorResumeNext(Function { error: Throwable ->
+            .doOnError { error ->
                 DiagnosticLog.logError(error, AlreLinUiState::class.java.simpleName + " feed failed")
                 DiagnosticLog.logError("AlreLinViewModel to Live Data Error")
-                // After an error the feed switches to a source that never emits or completes, so
-                // the LiveData keeps its last state and the screen stops updating instead of
-                // receiving an error.
-                Flowable.never<AlreLinUiState>()
-            })
+            }
+            // After an error the feed switches to a source that never emits or completes, so the
+            // LiveData keeps its last state and the screen stops updating instead of receiving an
+            // error.
+            .onErrorResumeNext(Flowable.never<AlreLinUiState>())
 
         // LiveDataReactiveStreams subscribes only while the LiveData has active observers and
         // cancels the subscription when they go away.
